The refund screen is tested with a single paid order and with a reason field that is either untouched or filled in. A screen that refunded some other paid order of the same student would pass, and so would one that accepted a reason typed and then erased. The refused confirmation is also judged only by the message, the open screen and the order state, not by the card or the refresh post. Please cover these cases, because refunds move money and must hit exactly the chosen order. Every present check must stay.

The present test follows one order from payment to refund. It opens RefundActivity with the id as an extra, waits until the total reads 18.00, presses confirm with nothing in the reason field, then fills the reason in and presses again. At the end the order is in state 9, the reason is stored and the balance is 18.00 above what it was after paying. That is a good main path, but it says little about what the screen must not do.

The biggest gap is the choice of order. Only one paid order is made in that test, so there is nothing else for the screen to refund by mistake. Suppose the screen ignored the id extra and took the student's latest paid order: today the total is still 18.00, the state still goes to 9 and the balance still rises by 18.00, so every check passes. Only a second paid order can tell the two behaviours apart.

So I want a case with two paid orders, and their order of creation matters. If the screen were opened on the newer one, a screen that always took the latest would pass again. I therefore refund the older order, and I give the two different quantities, 1 and 2, so their totals are 9.00 and 18.00. Opening the older one has to show 9.00 and x1. A screen that loaded the other order would show 18.00, and the wait for 9.00 would never be met.

After that refund the older order must be in state 9, the newer one must still be in state 5, and the balance must have gone up by exactly 9.00. With made-up figures, a balance of 73.00 after both payments has to become 82.00. If the wrong order were refunded it would become 91.00, and if both were, 100.00. The baseline is read after both payments, so neither payment blurs the sum. I keep compareTo for this, as the present check does, so that a difference in scale does not count as a difference in money.

The second gap is the reason. Today the refusal is tried only on a field nobody has touched. A user can also type something, think better of it and clear the field. If the screen remembered that text had once been entered, rather than looking at what is there now, the present test would not notice. The new case sets a text, sets it to the empty string and confirms, and it expects the same 请填写退款理由 message, an open screen and an unrefunded order. I leave out a reason made only of spaces, because these lines do not settle whether the screen should accept that, and a test should not decide it quietly.

The refusal checks themselves are also thin. They look at the message, at isFinishing and at state 5. A refund that credited the card without moving the state, or a refresh sent to other screens for nothing, would slip through. I add that the balance equals the baseline and that no orderRefresh has been caught. The latter assumes that making and paying an order through Orders posts nothing of that name, which is probably so because those calls set the order up against the server rather than through a screen, but it still has to be checked.

I should be honest about the limit of those checks. They run right after the main looper is idle, so a request wrongly sent from a background thread might not have reached the server yet. The present state check has the same limit, and its comment claims that no request was made, which is more than it proves. The new comment says only that no refund was made. In the main test the final balance gives some cover: if a late refusal request had also credited 18.00, the rise would be 36.00 and not 18.00.

For the shape, three tests now need to open the screen, so I move the intent, the controller and the wait into one method that takes the id and the expected total. It also assigns the screen field, which matters because tearDown pauses, stops and destroys it unconditionally. The comment there should name the method that new tests have to call. I do not make tearDown tolerate a missing screen, since every test here opens one. The refusal checks go into a shared method as well, so the untouched field and the erased one are held to the same standard.

I considered adding the second order and the erased reason to the existing test. For the reason that would be weak: the latest toast would still be the one from the first refusal, so a second press that showed nothing would pass the message check. A separate test starts without that leftover. Separate tests also say by name which rule broke, and the main test keeps its single order and its plain sum.

Some things depend on the test backend. Two orders for the same meal have to be allowed, and the student's card has to hold at least 27.00, the sum of both. I reuse the same item arguments as the main path and vary only the quantity, so I expect this to work, but it should be confirmed by running the class. Nothing outside the test changes, and each existing assertion is still made with the same values, some of them now inside the shared methods.

@@ -3,6 +3,8 @@
  * screen shows, then confirms without a reason, which must send nothing, and then with one.
  * Afterwards it checks the server state, the stored reason, the restored balance and the
  * "orderRefresh" post, which Orders.Posts catches while it is registered from setUp to tearDown.
+ * Two more tests confirm with a reason that was typed and erased, which must be refused as well, and
+ * refund the older of two paid orders, which must leave the other one paid.
  */
 package com.example.millennium_parent.ui.order;
 
@@ -50,7 +52,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(posts);
-        // Every test must set screen, since this runs it down unconditionally.
+        // Every test must call open(), which sets screen, since this runs it down unconditionally.
         screen.pause().stop().destroy();
     }
 
@@ -63,11 +65,7 @@
         BigDecimal paid = orders.balance(XIAOMING);
         assertEquals(5, orders.state(id));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("id", "" + id);
-        screen = Robolectric.buildActivity(RefundActivity.class, intent).setup();
-        RefundActivity refund = screen.get();
-        // Waits until the screen has loaded the order.
-        TestServer.waitFor(() -> "18.00".equals(refund.allPrice.getText().toString()));
+        RefundActivity refund = open(id, "18.00");
         // The count is of order lines, 1 here, while the x2 below carries the quantity; the list
         // row showed 共2件 for the same kind of order.
         assertEquals("共1件商品   合计¥", refund.allNum.getText().toString());
@@ -76,12 +74,7 @@
         assertTrue(shown.toString(), shown.contains("x2"));
 
         // no reason: nothing is sent
-        refund.confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(refund.isFinishing());
-        // The server state is still 5 (paid), so no request was made.
-        assertEquals(5, orders.state(id));
+        assertRefused(refund, id, paid);
 
         refund.reason.setText("孩子请假");
         refund.confirm.performClick();
@@ -94,4 +87,56 @@
         // The balance rose by exactly 18.00; compareTo ignores any difference in scale.
         assertEquals(0, paid.add(new BigDecimal("18.00")).compareTo(orders.balance(XIAOMING)));
     }
+
+    @Test
+    public void anErasedReasonIsNoReason() {
+        int id = orders.order(XIAOMING, Orders.item(1, LUNCH, CHICKEN, 2));
+        orders.pay(id);
+        BigDecimal paid = orders.balance(XIAOMING);
+
+        RefundActivity refund = open(id, "18.00");
+        refund.reason.setText("孩子请假");
+        refund.reason.setText("");
+        assertRefused(refund, id, paid);
+    }
+
+    @Test
+    public void refundLeavesTheOtherPaidOrderAlone() {
+        // The older order is refunded, so a screen that took the latest one would be caught.
+        int id = orders.order(XIAOMING, Orders.item(1, LUNCH, CHICKEN, 1));
+        orders.pay(id);
+        int other = orders.order(XIAOMING, Orders.item(1, LUNCH, CHICKEN, 2));
+        orders.pay(other);
+        BigDecimal paid = orders.balance(XIAOMING);
+
+        RefundActivity refund = open(id, "9.00");
+        assertTrue(Orders.texts(refund.recyclerView).contains("x1"));
+        refund.reason.setText("孩子请假");
+        refund.confirm.performClick();
+        TestServer.waitFor(refund::isFinishing);
+        assertEquals(9, orders.state(id));
+        assertEquals(5, orders.state(other));
+        assertEquals(0, paid.add(new BigDecimal("9.00")).compareTo(orders.balance(XIAOMING)));
+    }
+
+    /** Opens the screen on an order and waits until it has loaded it, which the total tells. */
+    private RefundActivity open(int id, String total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("id", "" + id);
+        screen = Robolectric.buildActivity(RefundActivity.class, intent).setup();
+        RefundActivity refund = screen.get();
+        TestServer.waitFor(() -> total.equals(refund.allPrice.getText().toString()));
+        return refund;
+    }
+
+    /** Confirms while the reason is empty; paid is the balance that must not change. */
+    private void assertRefused(RefundActivity refund, int id, BigDecimal paid) {
+        refund.confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        // Still 5 (paid), nothing back on the card and nothing posted, so no refund was made.
+        assertEquals(5, orders.state(id));
+        assertEquals(0, paid.compareTo(orders.balance(XIAOMING)));
+        assertFalse(posts.got.contains("orderRefresh"));
+    }
 }
